When the local proxy serves a connection, a failure to set the read timeout or to close the socket afterwards escapes from the job, although a failed request is meant to end only its own connection. Such failures should stay confined to that connection, so one broken client cannot disturb anything else.

The handler already states its rule: the catch around the request swallows every Throwable, with a comment that a failed request only ends this connection. Two socket calls sit outside that protection. Setting the 15000 ms timeout has its own try, which closes the connection and then throws the error again, and the closing call at the end stands bare. An exception from either one leaves run(). This job probably runs on a pool thread through a plain execute, where an uncaught exception on Android can take the whole process down, a heavy price for one socket that has gone bad.

I want the timeout call to be the first statement of the request's own try. A failure there then takes the same route as a failed read: it is swallowed, and control reaches the common close. The other option is to keep the separate try and return from its catch, but that leaves two places that close the socket and two policies to keep in step. The final close gets a small try of its own, since it has to run after the request's catch and there is nothing left to do for the client at that point.

Take a socket that is already closed when the job starts. Today setSoTimeout throws a SocketException, the catch closes the socket again, and the exception leaves run(). With the change the same exception is swallowed, the final close is harmless on a closed socket, and run() returns normally. Or take a socket whose close() throws an IOException after the response is written: today that exception escapes, afterwards it is dropped. A healthy socket still gets the 15000 ms limit before anything is read from it.

A test can pass in a Socket subclass whose setSoTimeout throws, then check that run() returns and that close() is called. A second subclass that throws from close() should also let run() return. The comment saying the timeout error propagates stops being true, so it has to change too.

@@ -492,14 +492,9 @@
                     Socket connection = (Socket) this.target;
                     StreamProxyServer streamProxyServer = StreamProxyServer.INSTANCE;
                     try {
-                        // Reads that wait longer than 15000 ms fail. If setting the timeout fails,
-                        // the connection is closed and the error propagates out of run().
+                        // Reads that wait longer than 15000 ms fail. Setting the timeout is part of
+                        // the request, so a failure here only ends this connection as well.
                         connection.setSoTimeout(15000);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(connection, t);
-                        throw t;
-                    }
-                    try {
                         // ISO-8859-1 maps each byte to one char, so length limits count bytes and
                         // no input can fail to decode.
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.ISO_8859_1), 8192);
@@ -686,8 +681,12 @@
                     } catch (Throwable ignored) {
                         // a failed request only ends this connection
                     }
-                    // The connection is closed after both success and caught failures.
-                    connection.close();
+                    // The connection is closed after both success and caught failures. The request
+                    // is over by then, so a failing close is dropped and does not leave run().
+                    try {
+                        connection.close();
+                    } catch (Throwable ignored) {
+                    }
                     return;
                 }
             }
